Once a defect photo is attached to an item, there is no way to remove it. The only options are to take another picture or discard every edit. Users should be able to clear a wrongly attached photo. Done should then drop the stored image, while Discard leaves it as it was.

All photo handling goes through the temp file in the external cache dir. A tap on the image view starts the camera, which overwrites that file. On Done, if `tempImage.exists()`, the temp file is copied over the item's image in a background task. Nothing ever deletes the item's image. So a photo attached by mistake can only be replaced, never removed.

I want a long press on the image view to clear the photo. A tap already means "take photo", so a long press is the natural gesture that conflicts with nothing. The long-click handler deletes the temp file, shows the placeholder again and sets a new `photoRemoved` flag. I can't derive "removed" on Done from the temp file being missing. When the item has an image, the copy to the temp file only happens asynchronously after the first layout. A quick Done before that copy finishes would find no temp file and wrongly delete a real photo. The flag makes the deletion explicit. Done copies the temp file when it exists, and otherwise deletes `image` only if `photoRemoved` is set and the image exists. Discard stays harmless, because clearing only touches the cache file.

To bring the placeholder back, I capture `photo.getBackground()` in onCreate before the long-click listener is wired. At that point setPhoto has not run yet, because it only runs after layout or after the camera returns. So the captured drawable is still the layout's placeholder. Clearing restores it with `setBackgroundDrawable` and sets the image drawable to null. This needs a `Drawable` import.

Example: an item has a stored image. Today, long press does nothing, and Done copies the temp copy back, so the image survives. With the change, a long press deletes the temp file and Done deletes the stored image. If the user long-presses and then takes a new photo, the camera writes the temp file again and Done copies it as before, whatever the flag says. One edge case remains. If the user clears before the initial copy completes, onPostExecute redisplays the photo and Done keeps it. That is consistent with what the screen shows. A test should check that clear followed by Done removes the file, and that clear followed by Discard keeps it.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
      */
     private String tempName;
     private String imagePath;
+    /**
+     * Set when the user clears the photo with a long press, so Done deletes the stored image.
+     */
+    private boolean photoRemoved = false;
 
     private DaoSession daoSession;
     private CheckedItem checkedItem;
@@ -156,6 +161,17 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 takePhoto();
+            }
+        });
+        // A long press clears the photo. The stored image is only deleted on Done.
+        final Drawable placeholder = photo.getBackground();
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (tempImage.exists()) tempImage.delete();
+                photoRemoved = true;
+                photo.setImageDrawable(null);
+                photo.setBackgroundDrawable(placeholder);
+                return true;
             }
         });
 
@@ -199,6 +215,9 @@
                         }
                     }.execute();
                 }
+                else if (photoRemoved && image.exists()) {
+                    image.delete();
+                }
 
                 checkedItem.update();
 
